The per-type top-movers lists kept in the shared cache never go stale. Once a list for gainers, losers or another mover type is stored, every later lookup returns it until something clears it explicitly. That can be for the rest of the process. A user who leaves the app running sees market movers that may be hours old, with nothing to show it. Entries stored by mover type should expire after a sensible default age, so the next lookup misses and fresh data is fetched. The lifetime should be adjustable, and callers should be able to ask how old an entry is.

Today the cache keeps two stores. The older one is a single list paired with an integer index. The newer one is `topMoversMap`, keyed by `Constants.MOVER_TYPE`. `setCache(list, type)` puts a list into the map only when it has a non-empty array. `getCache(type)` returns whatever is there or null. `clearCache(type)` and `clearCache()` are the only methods of the class that remove entries from the map. Nothing records when an entry arrived, so the cache has no notion of freshness at all.

For this cache in particular, that is the real gap. Top movers are market data that shift over a trading session. The presenter and the newer fragment both call `getCache(currentMoverType)` and treat a non-null result as good enough to display. They fetch only when it is null. Because the object is a process-wide singleton, a list fetched early in a session can be served for as long as the process lives. The cache decides whether data is shown at all, so the cache is the natural place to decide that data is too old.

I want each map entry to carry the moment it was stored. `getCache` should then behave as if the entry were absent once its age passes a limit. A parallel map from mover type to a stored time fits best. I could wrap `TopMovingStockList` in a small holder class, but `topMoversMap` is a public field with a fixed value type, and other code could reach into it. Changing its type would break that. A second, private map leaves the public shape alone. It costs only the care of keeping both maps in step in every place that writes or clears.

For the clock I will use `System.nanoTime()`, not `System.currentTimeMillis()`. Wall-clock time on a phone can jump when the user or the network changes it, and a backward jump would make entries look younger than they are. `nanoTime` is monotonic and only good for measuring intervals, which is exactly how it is used here. The age in milliseconds is the difference divided by 1000000.

The default lifetime is five minutes, held in a public constant. That is short enough that a user coming back to the screen gets a refetch, and long enough that flipping between mover types within a session still hits the cache. `setMaxAge` changes the lifetime. A zero or negative value turns expiry off, which restores today's keep-until-cleared behaviour for anyone who wants it. The limit is read at lookup time against each entry's own stored moment, so a new limit also applies to entries already cached. An entry whose age equals the limit exactly still counts as fresh, because the test is strictly greater than.

When `getCache` finds an expired entry, it calls `clearCache(type)`, which drops both the list and its timestamp, and then returns null. Removing the entry, rather than just hiding it, keeps the map from holding dead data. It also means a later `getCacheAge` for that type reports -1 instead of an ever-growing number. Callers already handle null: the presenter and fragment fetch again and then call `setCache(list, type)`. That call now stamps the entry afresh, so the normal refill path resets the clock with no caller change.

I deliberately leave the index-and-list store alone. The older fragment calls `getIndex()`, and when that is non-negative it immediately dereferences `getCachedList().getTopMovingStockArray()`. If expiry made `getCachedList` return null while `getIndex` still returned a valid index, or if the limit were crossed between the two calls, that caller would throw. Making that pair expire safely would mean changing how the caller reads it, which is outside this file. So expiry applies only to the per-type map, and the header comment says so.

The other places that must stay consistent are these. `clearCache()` now empties the timestamp map as well as the list map. `clearCache(type)` removes the timestamp alongside the list. The rule in `setCache(list, type)` that a null or empty list leaves the existing entry untouched still holds, and the old timestamp stays with it. That is correct: the stored data has not been refreshed, so its age should keep counting. An entry put straight into the public `topMoversMap` has no timestamp. `getCacheAge` then reports -1, and `isExpired` treats it as not expired, because an unknown age should not silently discard data.

`getCacheAge(type)` is public so a screen can show how old its movers are, or decide to refresh early. It returns -1 when there is no list for that type or no recorded time. `isExpired` stays private and builds on it. With expiry on, a -1 age never exceeds a positive limit, so the two agree without extra branches. `getMaxAge` is there so callers that change the limit can read it back.

Take a list for the gainers type stored at time T. A lookup at T plus four minutes returns that list both today and afterwards. A lookup at T plus six minutes returns the same stale list today. With the new code, its age of about 360000 milliseconds exceeds the 300000 limit, so the entry is removed and null comes back. The presenter then fetches and stores a new list stamped at the current moment. In a second case, the same six-minute lookup after `setMaxAge(0)` returns the old list, exactly as today.

A test should pin down several things. A freshly stored list comes back. After the limit passes, the lookup returns null and `getCacheAge` returns -1. A non-positive limit never expires anything. Storing an empty list neither replaces the entry nor resets its age. Both clear methods leave no timestamp behind, so re-storing starts from zero. Driving time in such a test probably needs a small limit, such as a few milliseconds, plus a short sleep, since the clock is read directly.

@@ -2,6 +2,8 @@
  * A process-wide cache for top-mover lists, reached through getInstance, which creates the
  * instance lazily without locking. It keeps two separate stores: one list paired with an integer
  * index, set and read through setCache(list, index), and a map from mover type to list.
+ * Map entries expire: getCache(type) returns null, and drops the entry, once it is older than
+ * the configured maximum age. The list-and-index store never expires.
  * clearCache() empties both, while clearCache(type) drops one map entry.
  */
 package com.gardavik.stocktrainer.data;
@@ -22,6 +24,14 @@
 	public TopMovingStockList cachedList = null;
 
     public Map<Constants.MOVER_TYPE, TopMovingStockList> topMoversMap = new HashMap<Constants.MOVER_TYPE, TopMovingStockList>();
+
+    //Default lifetime of a per-type entry: five minutes.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    //Moment (System.nanoTime) each per-type entry was stored.
+    private Map<Constants.MOVER_TYPE, Long> topMoversTimestamps = new HashMap<Constants.MOVER_TYPE, Long>();
+
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
 	//singleton
 	public static TopMoversCache cacheInstance = null;
@@ -51,6 +61,7 @@
         if(topMoversMap != null && topMoversMap.size() > 0){
             topMoversMap.clear();
         }
+        topMoversTimestamps.clear();
 	}
 	
 	
@@ -60,11 +71,16 @@
 	
 	
 	/**
-	 * Returns null when no list is stored for the given type.
+	 * Returns null when no list is stored for the given type, or when the stored list is older
+	 * than the maximum age; an expired list is removed from the cache.
 	 */
 	public TopMovingStockList getCache(Constants.MOVER_TYPE list){
 
         if(topMoversMap.containsKey(list)){
+            if(isExpired(list)){
+                clearCache(list);
+                return null;
+            }
             return topMoversMap.get(list);
         }else{
             return null;
@@ -87,16 +103,52 @@
 
     /**
      * Stores only lists with a non-null, non-empty array; a null or empty list leaves any existing
-     * entry for that type untouched.
+     * entry for that type untouched, including its age. A stored list is stamped with the current
+     * time, from which its age is measured.
      */
     public void setCache(TopMovingStockList list, Constants.MOVER_TYPE type){
         if((list != null) && (list.getTopMovingStockArray() != null) && (list.getTopMovingStockArray().size() > 0)){
             topMoversMap.put(type, list);
+            topMoversTimestamps.put(type, System.nanoTime());
         }
     }
 
     public void clearCache(Constants.MOVER_TYPE type){
 
         topMoversMap.remove(type);
+        topMoversTimestamps.remove(type);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a per-type entry stays valid. Zero or a negative value keeps
+     * entries until they are cleared. Applies to entries already stored, measured from when each
+     * was stored.
+     */
+    public void setMaxAge(long maxAgeMillis){
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge(){
+        return maxAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds ago the list for the given type was stored, or -1 when there
+     * is no list or its storing time is unknown.
+     */
+    public long getCacheAge(Constants.MOVER_TYPE type){
+        Long storedAt = topMoversTimestamps.get(type);
+        if(!topMoversMap.containsKey(type) || storedAt == null){
+            return -1;
+        }
+        return (System.nanoTime() - storedAt) / 1000000L;
+    }
+
+    private boolean isExpired(Constants.MOVER_TYPE type){
+        if(maxAgeMillis <= 0){
+            return false;
+        }
+        long age = getCacheAge(type);
+        return age > maxAgeMillis;
     }
 }
